A row in the local camera list works out a registered camera's status by searching the account's online devices twice: once to decide whether it is signed in, and again to see whether it is upgrading firmware. The two searches repeat the same matching rule but treat failures differently, so one row can get contradictory answers, or break while being drawn, if the online devices change in between. A row should draw on one reading of its camera and one match, with the sign-in flag and icon always agreeing. Icons, their order of precedence and the sign-in rules must stay the same.

The status icon for a registered camera rests on two questions: does the stored account have this camera online, and if so, is that online device upgrading its firmware. Today these go to two methods. isSignedInAccount walks the list from DeviceProvider and answers with a boolean, then getCameraByMac walks the same list from the start to recover the very device the first walk has just found and thrown away.

That discarded result is the root of the awkwardness. The boolean is too narrow for what getCameraStatusIcon needs, so the method has to ask again. Everything else follows from it: the MAC comparison exists in two copies, the local MAC is formatted again for each online device in both loops, and anyone who adjusts the matching rule in one place has to remember the other.

The two copies are also not quite equal. The loop in isSignedInAccount sits inside a try that catches Exception, prints the trace and settles on not signed in. The loop in getCameraByMac has no such protection. The provider is a singleton, and its list is probably refreshed while the screen is up, so the second walk may not see what the first one saw. If the list shrinks while the second walk is under way, an index error leaves getCameraStatusIcon and goes up through getView, although the same error in the first walk would merely have given the not-signed-in icon.

There is a quieter form of the same problem. If the matching device goes offline or disappears between the walks, the first records true through setSignined and the second returns null. The condition on remoteCamera then falls to its else branch and the row shows the signed-in icon, even if the device that matched a moment earlier was upgrading. The row is built from two different moments.

I want one lookup that returns the device itself, or null when the camera does not count as signed in. A null result already carries the boolean, and a non-null one carries the object on which is_fw_upgrading can be asked directly. I call it findAccountDevice, and getCameraStatusIcon becomes the only place that turns its answer into a flag and an icon.

A smaller fix would be to wrap the loop in getCameraByMac in its own try. That stops the exception but keeps both walks, both copies of the rule and the chance of a mixed answer. Another option is to index the online devices by MAC once for the whole list and let the rows consult that. It would save more work, but then the index has to be refreshed whenever a device goes online or offline, and the adapter has no signal for that here. A fresh match per row binding keeps the icon as current as it is today.

The sign-in flag deserves care because it is written in three places now: true on a match, false after a fruitless walk, and false again in the not-signed-in branch of getCameraStatusIcon. That last write is what covers the case of an empty account or password, where isSignedInAccount returns false without touching the camera. With a single setSignined(accountDevice != null) right after the lookup, all of these reduce to one statement with the same final values. An unregistered camera never reaches it, just as now, so its flag is left as it is.

The check for a stored account keeps its exact reading of the preferences and moves into hasStoredAccount. It still runs first, so with an empty account or password the online list is not consulted at all. It also stays outside the try, as it is at present, so how a failure there surfaces does not change.

Take a registered camera whose match is third of three online devices and is upgrading. Under the present lines the first loop makes three passes, sets the flag to true and returns true; the second loop makes another three passes, and formatMacAddress runs six times in all before the upgrade icon is chosen. Under the new lines there is one loop of three passes and one call to formatMacAddress, the flag becomes true, and the upgrade icon is chosen from the device the loop returned. If that device vanishes from the list just after it is found, the present lines give the signed-in icon, while the new ones still give the upgrade icon, which matches the moment the row was resolved.

For the opposite case, take a registered camera with an empty stored account. Today isSignedInAccount returns false at once, the not-signed-in icon is picked and the flag is set to false in that branch. With the new lines findAccountDevice returns null at once, the flag is set to false and the same icon is picked. Nothing differs for the user.

Some failures inside the loop should keep their present outcome. An online device with a null MAC makes toUpperCase throw, which ends the walk and leaves the camera not signed in, even if a match stands later in the list. That is arguably harsh, but skipping such entries would alter which cameras count as signed in, so I leave it. Since the local MAC is now formatted ahead of the loop, I only enter that part when the online list has entries; otherwise a camera with a null MAC and an empty online list would start printing a trace where it prints none today.

The row has a milder version of the same repetition: getView already holds the camera in device, yet goes back to mLocalList for the model, the name, the IP and the icon. The list belongs to the caller and is held by reference, so I read all of these from device. The values are the same for an unchanged list, and the row then describes a single camera throughout. The pad activity and the device list page both pass in their own list and only use the constructor and the selection methods, so neither has anything to adapt.

The comments need to follow. The class description calls the flag update a side effect of the comparison, which stops being true once the lookup leaves the camera alone and the icon method records the result. The decision order described above getCameraStatusIcon remains correct, but it should also say where the flag is set and that unregistered cameras are not touched. The remark about formatMacAddress against upper-casing still explains the comparison and stays beside it.

Tests should pin the decision together with the flag. For a registered camera I would cover a match that is upgrading, a match that is not, a match that is offline, no match, and an empty account or password, checking the icon and the flag each time. An unregistered camera should keep whatever flag it had, both as a new device and as one to join. One more case is worth having: a provider list whose contents change after the first complete walk, which should yield an icon and a flag that agree and no exception out of getView.

@@ -2,10 +2,10 @@
  * List adapter that turns a list of locally discovered DCP devices into camera rows. Each row
  * shows a thumbnail, name, model, an IP shown only in debug mode, and a status icon. The thumbnail
  * is read from storage, with a default image if none is found. The status icon comes from the
- * device's registration state and from comparing its MAC with the online devices held by
- * DeviceProvider. That comparison also updates the device's sign-in flag as a side effect. Row
- * views are reused through a ViewHolder kept as the view's tag, and one selected position is
- * highlighted.
+ * device's registration state and from the online device in DeviceProvider that has the same MAC.
+ * That match is looked up once each time a row is bound; it is recorded in the device's sign-in
+ * flag and then used to choose the icon. Row views are reused through a ViewHolder kept as the
+ * view's tag, and one selected position is highlighted.
  */
 package com.drarano.mydlink.gui;
 
@@ -117,17 +117,17 @@
             mHolder.deviceThumbnial.setImageDrawable(DeviceImg.getDeviceThumbnail(mDevice, mContext));
         }
 
-        mHolder.deviceModel.setText(mLocalList.get(position).getModelName());
-        mHolder.deviceName.setText(mLocalList.get(position).getDeviceName());
+        mHolder.deviceModel.setText(device.getModelName());
+        mHolder.deviceName.setText(device.getDeviceName());
 
         MydlinkApp mydlinkApp = (MydlinkApp)(mContext.getApplicationContext());
         if(mydlinkApp.isDebugInfoEnabled()) {
-            mHolder.deviceIP.setText(mLocalList.get(position).getIp());
+            mHolder.deviceIP.setText(device.getIp());
         } else {
             // In non-debug mode the IP view is removed from the layout rather than left blank.
             mHolder.deviceIP.setVisibility(View.GONE);
         }
-        mHolder.deviceStatusIcon.setImageDrawable(getCameraStatusIcon(mLocalList.get(position)));
+        mHolder.deviceStatusIcon.setImageDrawable(getCameraStatusIcon(device));
         // Every row sets its background explicitly, so a recycled row that was once selected does
         // not keep the highlight.
         if(selectItem == position) {
@@ -144,20 +144,23 @@
      * upgrading firmware, and the signed-in icon otherwise. A registered device that is not signed
      * in shows the not-signed-in icon. An unregistered device shows the new-camera icon if it is
      * new, and the join icon otherwise.
+     *
+     * The sign-in flag of a registered device is set here from the same match that decides the
+     * icon, so the two always agree. The flag of an unregistered device is left alone.
      */
     private Drawable getCameraStatusIcon(DCPDevice camera){
         Drawable cameraIcon;
         if(camera.isRegistered()){
-            if(isSignedInAccount(camera)) {
-                AdvancedDevice remoteCamera = getCameraByMac(camera.getMac());
-                if(remoteCamera != null && remoteCamera.is_fw_upgrading()) {
+            AdvancedDevice accountDevice = findAccountDevice(camera);
+            camera.setSignined(accountDevice != null);
+            if(accountDevice != null) {
+                if(accountDevice.is_fw_upgrading()) {
                     cameraIcon = mContext.getResources().getDrawable(R.drawable.device_upgrade_icon);
                 } else {
                     cameraIcon = mContext.getResources().getDrawable(R.drawable.online_camera_sign_in);
                 }
             } else {
                 cameraIcon = mContext.getResources().getDrawable(R.drawable.online_camera_not_sign_in);
-                camera.setSignined(false);
             }
         } else {
             if(camera.isNewDevice()) {
@@ -171,66 +174,49 @@
         return cameraIcon;
     }
 
-    private AdvancedDevice getCameraByMac(String mac){
-        List<AdvancedDevice> deviceList = DeviceProvider.getInstance().getDeviceList();
-        if(deviceList != null){
-            for(int i = 0; i < deviceList.size(); i++){
+    /**
+     * Finds the online device in DeviceProvider that has the same MAC as the camera. Returns null
+     * when no account is stored, when nothing matches and when the search fails part-way, so null
+     * always means "not signed in". The camera itself is not changed.
+     */
+    private AdvancedDevice findAccountDevice(DCPDevice camera){
+        if(!hasStoredAccount()){
+            return null;
+        }
+
+        try{
+            List<AdvancedDevice> deviceList = DeviceProvider.getInstance().getDeviceList();
+            if(deviceList != null && !deviceList.isEmpty()){
                 // The local MAC goes through formatMacAddress while the online MAC is only
                 // upper-cased and trimmed, and the equalsIgnoreCase comparison absorbs any case
                 // difference.
-                String LocalMac = DlinkUtils.formatMacAddress(mac.trim());
-                String onlineMac = deviceList.get(i).getMac().toUpperCase().trim();
-                if(LocalMac != null && onlineMac != null
-                        && LocalMac.equalsIgnoreCase(onlineMac)
-                        && deviceList.get(i).getOnline()){
-                    AdvancedDevice camera = deviceList.get(i);
-                    return camera;
+                String localMac = DlinkUtils.formatMacAddress(camera.getMac().trim());
+                for(int i = 0; i < deviceList.size(); i++){
+                    AdvancedDevice onlineDevice = deviceList.get(i);
+                    String onlineMac = onlineDevice.getMac().toUpperCase().trim();
+                    if(localMac != null
+                            && localMac.equalsIgnoreCase(onlineMac)
+                            && onlineDevice.getOnline()){
+                        return onlineDevice;
+                    }
                 }
             }
+        }catch(Exception e){
+            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * Returns false when the stored account or password is empty. Otherwise it returns true only
-     * when an online device in DeviceProvider has the same MAC. In every non-empty-credential case
-     * it records the result on the camera through setSignined.
-     */
-    private boolean isSignedInAccount(DCPDevice camera){
-        boolean result = true;
-
+     * Returns false when the stored account or password is empty.
+     */
+    private boolean hasStoredAccount(){
         SharedPreferences setting = mContext.getSharedPreferences("dlink", 0);
         String username = setting.getString("account", "");
         String password = DlinkUtils.showString(setting.getString("password", ""));
 
-        if("".equals(username) || "".equals(password)){
-            result = false;
-        } else {
-            try{
-                List<AdvancedDevice> deviceList = DeviceProvider.getInstance().getDeviceList();
-                if(deviceList != null){
-                    for(int i = 0; i < deviceList.size(); i++){
-                        String LocalMac = DlinkUtils.formatMacAddress(camera.getMac().trim());
-                        AdvancedDevice deviceTemp = deviceList.get(i);
-                        String onlineMac = deviceTemp.getMac().toUpperCase().trim();
-                        if(LocalMac != null && onlineMac != null
-                                && LocalMac.equalsIgnoreCase(onlineMac)
-                                && deviceTemp.getOnline()){
-                            camera.setSignined(result);
-                            return result;
-                        }
-                    }
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            result = false;
-            camera.setSignined(result);
-        }
-
-        return result;
+        return !"".equals(username) && !"".equals(password);
     }
 
     /**
